The last steps of the Java check's decision say the same things several times over. The wording for a missing processor feature is written out three times, the exposed verdict is built in two places, and the management bean call is spelled out in full both for reading an option and for vmInfo. Anyone adjusting a reason or adding another source of processor information has to keep the copies in step by hand. Please remove that repetition so each rule stands once. Every verdict, reason, warning text and the order of the steps must stay exactly as they are.

The tail of decide answers one question: does this JVM run with the processor feature the affected decoder needs? It asks two sources in turn, the CPU line of vmInfo and then /proc/cpuinfo, and after each one it runs the same little decision. If the feature is absent, the result is safe with a sentence about what is missing. If it is present, the result is exposed with exposed_why and version[2]. That pair is written out twice, a few lines apart, with only the middle of one sentence differing.

The UseAVX step just before it has half of the same shape. Its reason also starts with affected, continues with ", but ", and closes with ", which the affected decoder needs". So that frame stands three times, and only the phrase in between carries information. If somebody rewords the ending in one place, the log reasons drift apart without anything failing.

The bean call is the other copy. vmOption and the vmInfo step both build an ObjectName from the same "com.sun.management:type=" prefix, wrap one argument in an Object array and name one parameter type in a String array. The only real differences are the bean, the operation, the argument and its type. The vmInfo variant is the harder one to read, because everything is squeezed inside a cast inside cpuLine.

I start with the sentence frame. A small method takes affected and the missing thing and returns the safe verdict, and all three places use it. On top of it sits a method that takes the yes or no about the feature, the phrase for its absence and the update advice, and returns either that safe verdict or the exposed one. The exposed reason then needs no local variable in decide, since it is only built where it is used.

For /proc/cpuinfo I separate reading from judging. At present the file lookup, the pattern match, both verdicts and the catch are nested in one try. I want a method that returns the text of the file, or null when it does not exist or cannot be read. That gives the second source the same form as the first: cpu is null when vmInfo has nothing to offer, and the new text is null when the file has nothing to offer. Both null leads to the unknown return at the end, as it does today.

A tempting alternative is to merge the two sources completely, with one method that returns a yes, a no or nothing. I decide against it because the two absent cases do not say the same thing: vmInfo tells what this JVM uses, while the file tells what the processor has, and the reasons are worded accordingly. Folding them together would either lose that difference or need a second return value to carry it. I also leave the verdicts as String arrays. A proper type would be nicer in the abstract, but it would reach methods that other code or tests in the package probably call, and it does nothing for the repetition.

Two examples show that the texts hold. With UseAVX reported as 2, the present line gives affected followed by ", but this JVM uses no AVX-512 (UseAVX=2: an older processor or -XX:UseAVX), which the affected decoder needs". The new line passes only the part from "this JVM" to the closing bracket, and the frame restores the rest, character for character. With no vmInfo line and a cpuinfo text that does not match, today's reason ends in ", but this processor has no AVX-512 VBMI, which the affected decoder needs", and the new path yields the same string. When the text does match, both versions give EXPOSED with affected plus ", on x86-64 with AVX-512 VBMI and the Base64 fast path on".

A few edges need care. An empty but readable cpuinfo is not null, so it still counts as no match and ends as safe, not as unknown. The vmInfo call passes null as its single argument, and the shared call must wrap that null in a one-element array, which it does because the parameter is a plain Object. The vmInfo call also stays inside its existing try, so a JVM without that bean still falls through to the file.

One thing does shift slightly: the catch around the file now covers only the existence check and the reading, no longer the pattern match and the building of the verdict. Matching a plain string and joining strings have no expected failure there, so I accept the narrower catch, which also says more honestly what it is for.

The orchestrator process calls check and logLine, and neither changes in name or result. Tests should pin the full reason strings for the three missing-feature cases and for the exposed case, plus the empty warning on safe. The new verdict method makes that easy, since it takes a boolean and strings and needs no particular processor. A further test can compare the UseAVX sentence for a value such as 2 against the literal text.

@@ -128,7 +128,7 @@
 		try {
 			// A missing or non-numeric value falls through to the processor check.
 			int avx = Integer.parseInt(vmOption(mbs, "UseAVX"));
-			if(avx < 3) return(safe(affected + ", but this JVM uses no AVX-512 (UseAVX=" + avx + ": an older processor or -XX:UseAVX), which the affected decoder needs"));
+			if(avx < 3) return(lacks(affected, "this JVM uses no AVX-512 (UseAVX=" + avx + ": an older processor or -XX:UseAVX)"));
 		} catch(Throwable t) {
 			// UseAVX could not be read: go on to the processor check.
 		}
@@ -137,27 +137,17 @@
 		String cpu = null;
 		try {
 			// vmInfo takes a String[] of arguments. Null passes none.
-			cpu = cpuLine((String)mbs.invoke(new ObjectName("com.sun.management:type=DiagnosticCommand"), "vmInfo", new Object[]{null}, new String[]{String[].class.getName()}));
+			cpu = cpuLine((String)diagnostic(mbs, "DiagnosticCommand", "vmInfo", null, String[].class));
 		} catch(Throwable t) {
 			// No vmInfo: fall back to /proc/cpuinfo.
 		}
-		String exposed_why = affected + ", on x86-64 with AVX-512 VBMI and the Base64 fast path on";
 		if(cpu != null) {
 			// When vmInfo gives a CPU line, it alone decides, and /proc/cpuinfo is not read.
-			if(hasVbmi(cpu) == false) return(safe(affected + ", but this JVM does not use AVX-512 VBMI here, which the affected decoder needs"));
-			return(exposed(exposed_why, version[2]));
-		}
-		try {
-			// This file exists only on Linux. Elsewhere the verdict is "not known".
-			File f = new File("/proc/cpuinfo");
-			if(f.exists()) {
-				if(VBMI_PROC_CPUINFO.matcher(new String(Files.readAllBytes(f.toPath()), "UTF8")).find() == false) {
-					return(safe(affected + ", but this processor has no AVX-512 VBMI, which the affected decoder needs"));
-				}
-				return(exposed(exposed_why, version[2]));
-			}
-		} catch(Throwable t) {
-			// It could not be read: undetermined.
+			return(vbmiVerdict(hasVbmi(cpu), affected, "this JVM does not use AVX-512 VBMI here", version[2]));
+		}
+		String cpuinfo = procCpuinfo();
+		if(cpuinfo != null) {
+			return(vbmiVerdict(VBMI_PROC_CPUINFO.matcher(cpuinfo).find(), affected, "this processor has no AVX-512 VBMI", version[2]));
 		}
 		return(unknown(affected + ", but whether this processor has AVX-512 VBMI could not be read"));
 	}
@@ -175,6 +165,22 @@
 
 	static String[] exposed(String why, String update_to) {
 		return(new String[]{EXPOSED, why, message(System.getProperty("java.version", ""), update_to)});
+	}
+
+	/**
+	 * Safe, because something the affected decoder needs is missing.
+	 */
+	static String[] lacks(String affected, String missing) {
+		return(safe(affected + ", but " + missing + ", which the affected decoder needs"));
+	}
+
+	/**
+	 * The verdict once it is known whether AVX-512 VBMI is there. The architecture and the
+	 * Base64 fast path must have been checked before.
+	 */
+	static String[] vbmiVerdict(boolean vbmi, String affected, String missing, String update_to) {
+		if(vbmi == false) return(lacks(affected, missing));
+		return(exposed(affected + ", on x86-64 with AVX-512 VBMI and the Base64 fast path on", update_to));
 	}
 
 	static String message(String java_version, String update_to) {
@@ -210,8 +216,15 @@
 		return(new String[]{"true", java1 + " is affected and gets no fix (only Java 17, 21, 25 and 27 do)", "Java 17, 21, 25 or 27 with the November 2026 fix"});
 	}
 
+	/**
+	 * Calls a one-argument operation of one of the JVM's own management beans.
+	 */
+	static Object diagnostic(MBeanServer mbs, String bean, String operation, Object argument, Class<?> type) throws Exception {
+		return(mbs.invoke(new ObjectName("com.sun.management:type=" + bean), operation, new Object[]{argument}, new String[]{type.getName()}));
+	}
+
 	static String vmOption(MBeanServer mbs, String name) throws Exception {
-		CompositeData option = (CompositeData)mbs.invoke(new ObjectName("com.sun.management:type=HotSpotDiagnostic"), "getVMOption", new Object[]{name}, new String[]{String.class.getName()});
+		CompositeData option = (CompositeData)diagnostic(mbs, "HotSpotDiagnostic", "getVMOption", name, String.class);
 		return(String.valueOf(option.get("value")));
 	}
 
@@ -224,6 +237,20 @@
 
 	static boolean hasVbmi(String cpu_line) {
 		return(VBMI_FEATURE.matcher(cpu_line).find());
+	}
+
+	/**
+	 * The text of /proc/cpuinfo, or null when it does not exist or cannot be read. The file
+	 * exists only on Linux.
+	 */
+	static String procCpuinfo() {
+		try {
+			File f = new File("/proc/cpuinfo");
+			return(f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF8") : null);
+		} catch(Throwable t) {
+			// It could not be read: undetermined.
+			return(null);
+		}
 	}
 
 	static int[] versionParts() {
